The dashboard works out the cumulative opened, read and finished counts in two separate places. The manual rows and manual charts use one set of formulas on per-manual progress, and the summary charts spell the same formulas out again on the task progress. The "null progress counts as zero" total is also repeated, and so is the label-and-chart pairing for each chart. A change to how a status counts would have to be made twice and could easily drift. The counting rule should live in one place, and every number shown on screen should stay exactly as it is today.

Today the cumulative counting rule is written out twice. For a single manual, finishedCount adds the finished, accepted and closed counts of a ContentsProgress. viewedCount adds the viewed count, finishedCount and the rejected count. openedCount adds the opened count and viewedCount. reloadSummaryChart does the same arithmetic inline on the task-level getters: finished is getTaskFinishedCount plus getTaskAcceptedCount plus getTaskClosedCount, viewed is getTaskViewedCount plus getTaskRejectedCount plus finished, and opened is getTaskOpenedCount plus viewed. The two versions agree now, but nothing in the code ties them together. The comments even point from one to the other ("Cumulative like openedCount"), which shows that the duplication is known.

Besides the duplication, getManualItems calls openedCount, viewedCount and finishedCount one after another for the same progress. openedCount calls viewedCount, which calls finishedCount, so the finished sum is computed three times and the viewed sum twice for each row. That costs nothing that matters, but it shows the shape is awkward. Three separate functions stand in for a single set of three related numbers.

The receiver total is also spread around. getManualItems and reloadManualChart both write taskProgress != null ? taskProgress.getReceiversCount() : 0, and reloadSummaryChart gets the same value through its own if block. On top of that, every chart call repeats the same pattern: the string id, the done count and the total go into getString, and the same done and total go into setChart. That happens five times, so five times someone can pass the wrong count to the label or to the ratio.

My plan is a small static nested class, CumulativeCounts, holding three final ints: opened, viewed and finished. Its constructor takes the six raw counts (opened, viewed, finished, accepted, closed, rejected) and applies the rule once. finished is the sum of finished, accepted and closed. viewed is viewed plus that finished plus rejected. opened is opened plus that viewed. Two static of methods build it, one from a ContentsProgress and one from a TaskProgress, and each maps the getters onto the six parameters. A NONE constant stands for "no progress yet". The rule then exists in one constructor, and both progress types only say which getter supplies which raw count.

I considered a helper that takes the six ints and returns an int array. Indexing into an array by position would make the call sites harder to read than the code it replaces. I also considered only making reloadSummaryChart call the ContentsProgress helpers. That cannot work, because TaskProgress and ContentsProgress are different types with differently named getters. Nothing in this class suggests they share an interface, so some mapping per type is unavoidable. A value class with two factories keeps that mapping small and explicit.

openedCount, viewedCount and finishedCount are public static, and other code may call them. I keep all three with the same signatures, and each returns the matching field of CumulativeCounts.of(p). Their results are unchanged, and a null argument still throws a NullPointerException as before, because of(ContentsProgress) dereferences p just as the old bodies did. I deliberately do not make the factories null-safe. The class comments say the builders treat a null taskProgress as zero counts, and that decision belongs at the call sites. So reloadSummaryChart and reloadManualChart each pick CumulativeCounts.NONE when their progress is null, and the public statics keep their behaviour exactly.

For the total I add getReceiversTotal, which returns taskProgress.getReceiversCount() when progress is loaded and 0 otherwise. getManualItems, reloadSummaryChart and reloadManualChart all use it. getSummaryItems already returns early on null and then reads getReceiversCount directly. That is equivalent and outside the duplication I am tackling, so I leave it alone.

For the charts I add an instance method, setCountChart, which takes the chart, a string id, the done count and the total. It builds the label with getString(labelId, done, total) and passes it to the existing static setChart. setChart stays public static and unchanged, including its Math.max clamp. Done 12 of total 10 still gives a remainder of 0 and a done of 12, and the label still reads 12 over 10. The five chart calls in reloadSummaryChart and reloadManualChart then name each count once, which removes the risk of the label and the ratio disagreeing.

Here is a worked example with a manual whose progress has opened 2, viewed 3, finished 4, accepted 1, closed 0 and rejected 1, out of 10 receivers. Under the present lines, finishedCount gives 4 + 1 + 0 = 5, viewedCount gives 3 + 5 + 1 = 9, and openedCount gives 2 + 9 = 11. The row reads opened 11 of 10, viewed 9 of 10 and finished 5 of 10. Under the new lines the constructor computes finished = 5, viewed = 9 and opened = 11, so the row shows the same three strings. Tapping the row draws the read chart with remainder max(10 − 9, 0) = 1 and done 9, and the finished chart with remainder 5 and done 5, as now.

For the summary with no progress loaded yet, the present reloadSummaryChart leaves total, opened, viewed and finished at 0. Each chart gets the label for 0 of 0 and the ratio 0 and 0. With the new lines, getReceiversTotal returns 0 and the counts are NONE, whose constructor call with six zeros yields 0, 0 and 0, so the result is identical. With progress loaded, the TaskProgress factory feeds the task getters into the same constructor. The task-level numbers therefore follow exactly the formula the inline code used.

The comments need care. The long comment on openedCount with the worked example describes the rule, so it moves to the CumulativeCounts class comment, together with the note that rejected counts as viewed but not as finished. The comment in getManualItems that says "as openedCount shows" would point at a method that no longer holds the rule, so I shorten it. The comment in reloadSummaryChart that compares it to openedCount is rewritten to describe the shared rule. The "Total is 0 until progress is loaded" remark moves into the comment on getReceiversTotal.

Nothing else has to change. LoadProgressTask calls getManualItems, getSummaryItems, reloadAdapters, setMemberData, reloadSummaryChart and reloadManualChart, and all keep their signatures and output. setMemberData deliberately uses non-cumulative counts for its bars, so it stays outside the shared rule. Folding it in would be wrong, not a simplification.

A unit test should pin the rule down through the public statics. With the six counts above, openedCount, viewedCount and finishedCount should return 11, 9 and 5. A CumulativeCounts built from a TaskProgress with the same six task-level counts should give the same triple, which shows that the two factories map their getters consistently. A test with accepted and closed set and everything else zero should show the finished count moving up through viewed and opened. A test with only rejected set should show it reaching viewed and opened but not finished. Finally, a null ContentsProgress passed to openedCount should still throw, which confirms the statics behave as before.

@@ -230,8 +230,7 @@
      */
     public List<ProgressItem> getManualItems() {
         List<ProgressItem> items = new ArrayList<ProgressItem>();
-        // Total is 0 until progress is loaded.
-        int total = taskProgress != null ? taskProgress.getReceiversCount() : 0;
+        int total = getReceiversTotal();
         for (TeachmeContents contents : task.getContents()) {
             ProgressItem.ProgressContents item = new ProgressItem.ProgressContents();
             item.setTitle(contents.getTitle());
@@ -243,11 +242,11 @@
             ContentsProgress progress = findContentsProgress(contents.getFamilyId());
             item.setContentsProgress(progress);
             if (progress != null) {
-                // Counts are cumulative: opened includes viewed and finished, as openedCount
-                // shows.
-                item.setProgress1(getString(R.string.dashboard_opened, openedCount(progress), total));
-                item.setProgress2(getString(R.string.dashboard_viewed, viewedCount(progress), total));
-                item.progress3 = getString(R.string.dashboard_finished, finishedCount(progress), total);
+                // Counts are cumulative: opened includes viewed and finished.
+                CumulativeCounts counts = CumulativeCounts.of(progress);
+                item.setProgress1(getString(R.string.dashboard_opened, counts.opened, total));
+                item.setProgress2(getString(R.string.dashboard_viewed, counts.viewed, total));
+                item.progress3 = getString(R.string.dashboard_finished, counts.finished, total);
             }
             items.add(item);
         }
@@ -267,23 +266,25 @@
     }
 
     /**
-     * Cumulative, so each later state counts as opened too. With opened 2, viewed 3, finished 4,
-     * accepted 1, closed 0 and rejected 1: finished = 5, viewed = 3 + 5 + 1 = 9, opened = 2 + 9 =
-     * 11.
+     * The receiver total shown in every count; 0 until the progress is loaded.
+     */
+    public int getReceiversTotal() {
+        return taskProgress != null ? taskProgress.getReceiversCount() : 0;
+    }
+
+    /**
+     * Cumulative opened count of one manual; the rule is in CumulativeCounts.
      */
     public static int openedCount(ContentsProgress p) {
-        return p.getContentOpenedCount() + viewedCount(p);
-    }
-
-    /**
-     * Rejected counts as viewed but not as finished.
-     */
+        return CumulativeCounts.of(p).opened;
+    }
+
     public static int viewedCount(ContentsProgress p) {
-        return p.getContentViewedCount() + finishedCount(p) + p.getContentRejectedCount();
+        return CumulativeCounts.of(p).viewed;
     }
 
     public static int finishedCount(ContentsProgress p) {
-        return p.getContentFinishedCount() + p.getContentAcceptedCount() + p.getContentClosedCount();
+        return CumulativeCounts.of(p).finished;
     }
 
     /**
@@ -352,33 +353,30 @@
     }
 
     public void reloadSummaryChart() {
-        int total = 0;
-        int opened = 0;
-        int viewed = 0;
-        int finished = 0;
-        if (taskProgress != null) {
-            total = taskProgress.getReceiversCount();
-            // Cumulative like openedCount: finished includes accepted and closed, viewed includes
-            // finished, and opened includes viewed.
-            finished = taskProgress.getTaskFinishedCount() + taskProgress.getTaskAcceptedCount()
-                    + taskProgress.getTaskClosedCount();
-            viewed = taskProgress.getTaskViewedCount() + taskProgress.getTaskRejectedCount() + finished;
-            opened = taskProgress.getTaskOpenedCount() + viewed;
-        }
-        setChart(binding.summaryOpenChart, getString(R.string.dashboard_opened, opened, total), opened, total);
-        setChart(binding.summaryReadChart, getString(R.string.dashboard_viewed, viewed, total), viewed, total);
-        setChart(binding.summaryFinishChart, getString(R.string.dashboard_finished, finished, total), finished, total);
+        int total = getReceiversTotal();
+        // Cumulative like the manual rows: finished includes accepted and closed, viewed includes
+        // finished, and opened includes viewed.
+        CumulativeCounts counts = taskProgress != null ? CumulativeCounts.of(taskProgress) : CumulativeCounts.NONE;
+        setCountChart(binding.summaryOpenChart, R.string.dashboard_opened, counts.opened, total);
+        setCountChart(binding.summaryReadChart, R.string.dashboard_viewed, counts.viewed, total);
+        setCountChart(binding.summaryFinishChart, R.string.dashboard_finished, counts.finished, total);
     }
 
     /**
      * Shows the read and finished shares of one manual; without progress both charts are empty.
      */
     public void reloadManualChart(ContentsProgress progress) {
-        int total = taskProgress != null ? taskProgress.getReceiversCount() : 0;
-        int viewed = progress != null ? viewedCount(progress) : 0;
-        int finished = progress != null ? finishedCount(progress) : 0;
-        setChart(binding.manualReadChart, getString(R.string.dashboard_viewed, viewed, total), viewed, total);
-        setChart(binding.manualFinishChart, getString(R.string.dashboard_finished, finished, total), finished, total);
+        int total = getReceiversTotal();
+        CumulativeCounts counts = progress != null ? CumulativeCounts.of(progress) : CumulativeCounts.NONE;
+        setCountChart(binding.manualReadChart, R.string.dashboard_viewed, counts.viewed, total);
+        setCountChart(binding.manualFinishChart, R.string.dashboard_finished, counts.finished, total);
+    }
+
+    /**
+     * Labels the chart with the count over the total, for example 3 of 10, and sets its ratio.
+     */
+    public void setCountChart(BandChart2D chart, int labelId, int done, int total) {
+        setChart(chart, getString(labelId, done, total), done, total);
     }
 
     public static void setChart(BandChart2D chart, String label, int done, int total) {
@@ -489,6 +487,41 @@
     }
 
     /**
+     * Cumulative counts, so each later state counts as opened too: finished includes accepted
+     * and closed, viewed includes finished and rejected, and opened includes viewed. Rejected
+     * counts as viewed but not as finished. With opened 2, viewed 3, finished 4, accepted 1,
+     * closed 0 and rejected 1: finished = 5, viewed = 3 + 5 + 1 = 9, opened = 2 + 9 = 11.
+     */
+    public static class CumulativeCounts {
+        /**
+         * All zero, for when no progress is loaded.
+         */
+        public static final CumulativeCounts NONE = new CumulativeCounts(0, 0, 0, 0, 0, 0);
+
+        public final int opened;
+        public final int viewed;
+        public final int finished;
+
+        public CumulativeCounts(int opened, int viewed, int finished, int accepted, int closed, int rejected) {
+            this.finished = finished + accepted + closed;
+            this.viewed = viewed + this.finished + rejected;
+            this.opened = opened + this.viewed;
+        }
+
+        public static CumulativeCounts of(ContentsProgress p) {
+            return new CumulativeCounts(p.getContentOpenedCount(), p.getContentViewedCount(),
+                    p.getContentFinishedCount(), p.getContentAcceptedCount(), p.getContentClosedCount(),
+                    p.getContentRejectedCount());
+        }
+
+        public static CumulativeCounts of(TaskProgress p) {
+            return new CumulativeCounts(p.getTaskOpenedCount(), p.getTaskViewedCount(),
+                    p.getTaskFinishedCount(), p.getTaskAcceptedCount(), p.getTaskClosedCount(),
+                    p.getTaskRejectedCount());
+        }
+    }
+
+    /**
      * A row of the member view: the receivers in one status.
      */
     public static class MemberItem extends ProgressItem {
